Deleting several favorite recipients in quick succession gives misleading feedback. Each delete shows and hides the loading indicator on its own, so the first to finish hides it while others are still running. Asking twice for the same person sends two requests, and the same failure text is shown once per failed delete.

Overlapping deletes should share one indicator that stays until the last one ends. A repeat request for a person whose delete is still running should be ignored, and each distinct failure text should appear once per overlapping group. A delete on its own must behave as it does today.

The delete path treats every request as if it were the only one. Calling onDeleteFavoritePerson goes straight to deleteFavoritePerson, which builds a stream, calls showLoading(null) on subscribe and hideLoading() in doFinally. Nothing records that another delete may be running, so the view receives independent pairs of calls that know nothing of each other.

With one delete at a time that is fine. The trouble starts when two overlap. Take people with ids 7 and 9, deleted one right after the other, with 7 answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when 7 ends, while 9 is still in flight, and a second hideLoading when 9 ends. Unless the view counts these calls itself, which I doubt, the indicator is probably gone during the rest of 9's request and the screen looks idle when it is not.

The second weakness is a repeat for the same person. Two requests for id 7 produce two server calls today. If the first succeeds and the server rejects the second, the view first gets onFavoritePersonDeleted and then a toast with the server's complaint about a person who has just been removed. That message is accurate about the second call and wrong about what the user wanted. Whether the indicator blocks touches in practice is something I would still have to check, but the presenter should not depend on that for correct results.

The third is noise. If the connection drops with three deletes running, the error consumer runs three times and shows R.string.send_money_delete_favorite_person_error three times. The text is a fixed resource and does not carry the person, so the second and third copies add nothing. The same holds for a server message that comes back word for word for several people.

All three share a cause: the presenter has no notion of which deletes are currently running. So I give it one, a set of person ids called deletesInProgress. An id goes in when its stream is subscribed and comes out when the stream ends. The period from the first id going in until the set is empty again is a batch, and the indicator belongs to the batch rather than to a single stream.

A plain counter would be enough for the indicator, but it could not tell a repeat for 7 from a first request for 9. The set answers both questions, because its emptiness marks the edges of the batch and its contents identify duplicates. I compare ids instead of Person objects because I cannot count on Person defining equality, while the id is already what the repository call uses to say whom to delete. The sets hold Object, so the presenter does not need to care about the exact type of the id.

The other design I weigh is a queue that runs one delete at a time. It would also give a single indicator, but it delays every request behind the previous one and has to decide what happens to waiting deletes when the screen goes away. Today each accepted request is subscribed immediately, and users who leave quickly benefit from that. Keeping the streams concurrent and only coordinating what the view is told is the smaller change in behaviour.

The bookkeeping belongs in doOnSubscribe and doFinally, next to the indicator calls it governs. If I added the id in onDeleteFavoritePerson before the stream existed, an exception while building the stream would leave the id behind and that person could not be deleted again through this presenter. Tied to subscription, the id is released on success, on error and on disposal alike. The check in onDeleteFavoritePerson only reads the set and returns early when the id is present.

Disposal deserves a closer look. The present doFinally calls hideLoading() without asking whether the composite disposable is already disposed, and I keep it that way. An indicator still showing when the screen is torn down probably needs that call to go away, so a guard could leave it hanging. When two streams are disposed together, both doFinally actions run, the set empties on the second one, and hideLoading() is called once.

For failures I keep a second set, failuresShown, which holds what the current batch has already put in a toast: either the string resource id or the server's message. One set can hold both, since a boxed resource id and a string never compare equal. The toast calls stay where they are, because showToast is called with a resource id in one place and with the response's message in the other, and a shared helper taking Object could not choose between those forms. Each call is simply wrapped in the result of add, which is true only the first time. The set is cleared when the batch ends, so a later attempt that fails again is reported again.

Dropping repeated text does not hide which deletes failed. onFavoritePersonDeleted is still called for each person whose delete succeeds, as soon as that response arrives, so the people who were not removed are exactly those for whom the view hears nothing. Two different server messages in one batch both appear, and so does a transport error beside a rejection. A null message also behaves as before the first time, since a HashSet accepts null and the toast call still receives it.

Running the first example through the new lines: subscribing to 7 finds the set empty, adds 7 and calls showLoading(null); subscribing to 9 finds it non-empty and only adds 9. When 7 ends, the set still holds 9 and nothing is hidden. When 9 ends, the set is empty, failuresShown is cleared and hideLoading() is called. The view sees one show and one hide. A second request for 7 made while the first is running returns before the repository is asked. For a single delete that fails, the sequence is showLoading, the toast, then hideLoading, just as it is now.

The sets are plain HashSets without locking. The callbacks already call view methods directly, so the repository's streams probably deliver on the main thread, and the sets are touched only from those same callbacks and from onDeleteFavoritePerson. If a stream delivered elsewhere, the existing view calls would already be in trouble. The fragment keeps calling onAttach and onDeleteFavoritePerson with the same arguments, so nothing changes for it at compile time.

Tests should use controllable streams from a fake repository and a mock view. I would pin down that two overlapping deletes give one showLoading and one hideLoading, the latter only after the second ends, whichever finishes first; that a repeat for a running id makes no second repository call, while a repeat after a failure does; that two transport errors in one batch give one toast and a failure in the next batch gives another; and that disposing with two deletes running leaves no id behind. A lone success and a lone failure should be covered too, to hold the current call order in place.

@@ -1,10 +1,14 @@
 /*
  * Loads the user's favorite recipients as soon as a view attaches, and deletes one on request,
  * reporting each result back through the attached view. Both operations run repository streams
- * that are registered in the base presenter's composite disposable. Each shows a progress or
- * loading indicator on subscribe and hides it when the stream ends. A failed load shows a toast
- * with the error's own message. A failed delete shows a fixed string resource, and a delete the
- * server rejects shows the server's message.
+ * that are registered in the base presenter's composite disposable. The load shows a progress
+ * indicator on subscribe and hides it when the stream ends. A failed load shows a toast with the
+ * error's own message.
+ *
+ * Deletes that overlap in time form one batch. The loading indicator is shown when the first of
+ * them starts and hidden when the last one ends, and a repeated request for a person whose delete
+ * is still running is ignored. A failed delete shows a fixed string resource, and a delete the
+ * server rejects shows the server's message, each distinct text once per batch.
  */
 package com.telvevan.aplacash.clientes.ui.sendmoney.favorite;
 
@@ -22,7 +26,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SendMoneyFavoritePresenter<V extends SendMoneyFavoriteMvpView>
     extends BasePresenter<V>
@@ -38,6 +44,18 @@
    * the delete.
    */
   private MoneyRepository moneyRepository;
+
+  /**
+   * Ids of the people whose delete is running. A batch of deletes starts when the first id is
+   * added and ends when the set is empty again.
+   */
+  private final Set<Object> deletesInProgress = new HashSet<>();
+
+  /**
+   * What the current batch of deletes has already shown in a toast: string resource ids and server
+   * messages alike. Cleared when the batch ends.
+   */
+  private final Set<Object> failuresShown = new HashSet<>();
 
   public SendMoneyFavoritePresenter() {
     moneyRepository = MoneyRepository.getInstance();
@@ -91,25 +109,32 @@
 
   @Override
   public void onDeleteFavoritePerson(Person person) {
+    // A second request for the same person would most likely be rejected by the server once the
+    // first one succeeds, and the user would see an error for a delete that worked.
+    if (deletesInProgress.contains(person.getPersonId())) return;
+
     deleteFavoritePerson(person);
   }
 
   /**
    * person is final because the success callback passes this same object on to
-   * handleDeleteFavoritePersonResponse.
+   * handleDeleteFavoritePersonResponse. The id is read once so that the same value that enters
+   * deletesInProgress also leaves it.
    */
   private void deleteFavoritePerson(final Person person) {
+    final Object personId = person.getPersonId();
+
     getCompositeDisposable().add(moneyRepository.deleteFavoritePerson(person.getPersonId())
         .doOnSubscribe(new Consumer<Disposable>() {
           @Override
           public void accept(Disposable disposable) throws Exception {
-            getMvpView().showLoading(null);
+            beginDelete(personId);
           }
         })
         .doFinally(new Action() {
           @Override
           public void run() throws Exception {
-            getMvpView().hideLoading();
+            endDelete(personId);
           }
         })
         .subscribe(new Consumer<BasicResponse>() {
@@ -120,20 +145,47 @@
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) throws Exception {
-            getMvpView().showToast(R.string.send_money_delete_favorite_person_error);
+            if (failuresShown.add(R.string.send_money_delete_favorite_person_error)) {
+              getMvpView().showToast(R.string.send_money_delete_favorite_person_error);
+            }
           }
         }));
   }
 
   /**
+   * Registers a delete as running. Only the first delete of a batch shows the loading indicator.
+   */
+  private void beginDelete(Object personId) {
+    boolean startsBatch = deletesInProgress.isEmpty();
+    deletesInProgress.add(personId);
+
+    if (startsBatch) {
+      getMvpView().showLoading(null);
+    }
+  }
+
+  /**
+   * Called when a delete succeeds, fails or is disposed. The loading indicator stays until no
+   * other delete is running.
+   */
+  private void endDelete(Object personId) {
+    deletesInProgress.remove(personId);
+
+    if (deletesInProgress.isEmpty()) {
+      failuresShown.clear();
+      getMvpView().hideLoading();
+    }
+  }
+
+  /**
    * A response that arrives but reports failure is handled apart from a transport error. The view
    * gets onFavoritePersonDeleted with the Person that was passed in, or a toast with the
-   * response's own message.
+   * response's own message unless the current batch has already shown that message.
    */
   private void handleDeleteFavoritePersonResponse(BasicResponse basicResponse, Person person) {
     if (basicResponse.isSuccessful()) {
       getMvpView().onFavoritePersonDeleted(person);
-    } else {
+    } else if (failuresShown.add(basicResponse.getMessage())) {
       getMvpView().showToast(basicResponse.getMessage());
     }
   }
